Distance between two points gives 0 whenever Vincenty's iteration fails to converge, which can happen for nearly antipodal points. A caller then cannot tell "same place" from "no answer", and sorting or filtering by distance treats the far side of the planet as right here. Callers should be able to ask for a usable distance in that case instead: a spherical great-circle estimate that always produces a value. They should also be able to compute that spherical distance directly. The current two-argument distance call and its results must stay exactly as they are.

The distance routine runs Vincenty's inverse formula on the WGS84 ellipsoid. It iterates on lambda until the change drops to 1E-12 or `iterLimit` runs out. It has two early exits that both return 0. The first is for coincident points, where `sinSigma == 0`. The second is for non-convergence, `if (iterLimit == 0) return 0;`. The comment above that second exit already admits the problem: nearly antipodal points can fail to converge, so a 0 does not prove the points coincide. `GeoPoint` delegates its distance method straight to this routine, so any code that measures or ranks points probably inherits this silent 0.

I could change the failure exit to always return something else. That would change what the existing two-argument call returns, and existing callers may depend on that. Today the test file checks only converging cases and the coincident case, but I don't want to change behaviour nobody asked to change. So the new behaviour is opt-in. I keep `greatCircleDistance(GeoPoint, GeoPoint)` with its exact signature and have it delegate to a new three-argument overload with the option switched off. The Vincenty body moves into that overload, and the failure exit becomes `return fallbackToSphere ? sphericalDistance(from, to) : 0;`. With the flag false, every path returns the same value as before.

Throwing an exception on non-convergence is another option. It would break the contract that this method always returns a double, and it would force try/catch onto callers that only want an approximate ordering. Returning NaN would have the same breaking effect. A spherical estimate fits the way this class already works. `translate` and `METERS_PER_DEGREE_LATITUDE` are spherical approximations, so a spherical fallback is consistent with what the class already accepts as good enough.

For the fallback I use the haversine formula. It is well conditioned for small separations and also defined for antipodal points. The spherical law of cosines loses precision at short distances, and the fallback should be trustworthy anywhere. I also make the spherical routine public on its own. A caller who knows it only needs a rough figure, or who works near antipodes often, can call it directly without the iteration.

The sphere needs a radius. `EQUATORIAL_RADIUS` would overstate distances in the north–south direction. I use the mean radius (2a + b) / 3 from the existing WGS84 constants, which works out to about 6,371,008.77 m. I define it as a constant computed from `WGS84_ELLIPSOID_A` and `WGS84_ELLIPSOID_B` rather than as a literal. That way it can't drift from the ellipsoid figures the Vincenty code uses.

The haversine has one numerical trap. For exactly or nearly antipodal points, the intermediate h = sin²(Δφ/2) + cos φ1 cos φ2 sin²(Δλ/2) can come out a hair above 1 through rounding. `Math.asin` of a value above 1 is NaN. That case is exactly where the fallback is meant to help, so I clamp `Math.sqrt(h)` with `Math.min(1., ...)` before taking the arcsine. At h = 1 the result is half the circumference of the sphere, which is the correct maximum.

Here are two worked values. For (0, 0) to (0, 90), the existing routine gives 10,018,754.17 m, which the test already pins. The spherical routine gives Δφ = 0 and Δλ = π/2, so h = sin²(π/4) = 0.5 and asin(√0.5) = π/4. The distance is 2 · 6,371,008.77 · π/4 ≈ 10,007,557 m, about 11 km or 0.11% shorter than the ellipsoid result. That gap is the size of error the fallback trades for always having an answer. For (0, 0) to (0, 180), the spherical routine gives h = 1 and a distance of π · 6,371,008.77 ≈ 20,015,115 m. If Vincenty fails to converge for a pair like that, today's code reports 0. With the flag set, the caller gets roughly 20,015 km instead, which is the right order of magnitude and ranks the point as far away.

The coincident-point exit stays as it is, returning 0 in both modes. A 0 there is the true distance, not a failure, and the haversine would also give 0. The option only affects the non-convergence exit. I also leave the loop's convergence test and `iterLimit` untouched. Converged results, including the Flinders Peak to Buninyong figure of 54,972.271 m, still come from the same arithmetic.

Comments and docs need updating to stay accurate. The comment above the failure exit currently says non-convergence "also returns 0". That becomes true only without the fallback, so I reword it to say so. The two-argument method's javadoc should say plainly that it returns 0 both for coincident points and on failure to converge, and point to the overload. The overload's javadoc describes what the flag does.

The order of checks matters in one way. `iterLimit` counts down only while the lambda difference still exceeds 1E-12, because `&&` short-circuits. A pass that converges leaves `iterLimit` above zero, and only real exhaustion reaches zero. So the fallback cannot fire for a pair that did converge, even on the hundredth pass. I rely on that existing condition rather than adding a separate convergence flag.

Nothing else in the class needs to change. `latLngToMeters` and `translate` are unrelated to distance. The search callables that build bounding boxes through `translate` are unaffected. The new methods use only `Math` and the `GeoPoint` getters already used here, so no new import is needed.

A test should pin several things. The two-argument call keeps its existing values. The three-argument call with false matches it exactly. The spherical routine gives about 10,007,557 m for (0, 0) to (0, 90) and about 20,015,115 m for (0, 0) to (0, 180), and returns a finite number, never NaN, at the antipode. It gives 0 for identical points. Ideally a test would also find a nearly antipodal pair where the iteration fails and check that the three-argument call with true gives a value near 20,000 km while the plain call still gives 0. Which exact pair fails still has to be checked when writing that test.

@@ -28,6 +28,12 @@
     
     /** Flattening of the WGS84 ellipsoid. */
     public static final double WGS84_ELLIPSOID_F = 1 / 298.257223563;
+    
+    /**
+     * Mean radius of the WGS84 ellipsoid in meters, (2a + b) / 3, about 6,371,009 m. Used as the
+     * radius of the sphere in spherical distance calculations.
+     */
+    public static final double MEAN_EARTH_RADIUS = (2 * WGS84_ELLIPSOID_A + WGS84_ELLIPSOID_B) / 3;
 	
     /**
      * Great-circle distance between two points via Vincenty's inverse formula
@@ -36,9 +42,26 @@
      * @param from The first <code>GeoPoint</code> point.
      * @param to The second <code>GeoPoint</code> point.
      * 
+     * @return distance between the given geo coordinates in m, or 0 if the points coincide or
+     * the formula fails to converge. See {@link #greatCircleDistance(GeoPoint, GeoPoint, boolean)}
+     * to get a spherical estimate instead of 0 on failure.
+     */
+    public static double greatCircleDistance(final GeoPoint from, final GeoPoint to) {
+    	return greatCircleDistance(from, to, false);
+    }
+    
+    /**
+     * Great-circle distance between two points via Vincenty's inverse formula
+     * for ellipsoids, with an optional spherical fallback.
+     * 
+     * @param from The first <code>GeoPoint</code> point.
+     * @param to The second <code>GeoPoint</code> point.
+     * @param fallbackToSphere If <code>true</code> and the formula fails to converge, the result
+     * of {@link #sphericalDistance(GeoPoint, GeoPoint)} is returned instead of 0.
+     * 
      * @return distance between the given geo coordinates in m.
      */
-    public static double greatCircleDistance(final GeoPoint from, final GeoPoint to) {
+    public static double greatCircleDistance(final GeoPoint from, final GeoPoint to, final boolean fallbackToSphere) {
 
     	final double a = WGS84_ELLIPSOID_A;
     	final double b = WGS84_ELLIPSOID_B;
@@ -92,9 +115,9 @@
     					(sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));    		
     	} while (Math.abs(lambda - lambdaP) > 1E-12 && --iterLimit > 0);
     	
-    	// Failure to converge, which can happen with nearly antipodal points, also returns 0, so 0
-    	// does not prove the points coincide.
-    	if (iterLimit == 0) return 0;  // formula failed to converge
+    	// Failure to converge, which can happen with nearly antipodal points, also returns 0 unless
+    	// fallbackToSphere is set, so without it 0 does not prove the points coincide.
+    	if (iterLimit == 0) return fallbackToSphere ? sphericalDistance(from, to) : 0;  // formula failed to converge
     	
     	final double uSq = cosSqAlpha * (a * a - b * b) / (b * b);
     	
@@ -104,6 +127,29 @@
     	
     	final double s = b * A * (sigma - deltaSigma);
     	return s;
+    }
+    
+    /**
+     * Great-circle distance between two points on a sphere of radius
+     * {@link #MEAN_EARTH_RADIUS}, via the haversine formula. Less exact than the
+     * ellipsoidal {@link #greatCircleDistance(GeoPoint, GeoPoint)}, but it always gives
+     * a result, also for antipodal points.
+     * 
+     * @param from The first <code>GeoPoint</code> point.
+     * @param to The second <code>GeoPoint</code> point.
+     * 
+     * @return distance between the given geo coordinates in m.
+     */
+    public static double sphericalDistance(final GeoPoint from, final GeoPoint to) {
+    	final double lat1 = Math.toRadians(from.getLatitude());
+    	final double lat2 = Math.toRadians(to.getLatitude());
+    	final double sinHalfDLat = Math.sin((lat2 - lat1) / 2);
+    	final double sinHalfDLon = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+    	
+    	final double h = sinHalfDLat * sinHalfDLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+    	
+    	// Rounding can push h slightly above 1 for antipodal points, where asin would give NaN.
+    	return 2 * MEAN_EARTH_RADIUS * Math.asin(Math.min(1., Math.sqrt(h)));
     }
     /**
 	 * Converts WGS84 coordinates to Mercator projection (EPSG:3857)
